The search request test packs every rule into one method: the English query, the Hebrew query and the undecryptable reply all run in sequence, so the first failing assertion hides whether the remaining rules still hold. The port 8089 is also written out three times and has to be kept in step by hand. Each rule should be checked by its own test, with the server run around every test. The Hebrew reply should also be shown to arrive encrypted, and a successful load should be shown to record no error.

Today replyIsDecryptedAndParsed starts a ReplacementServer on 8089, starts the providers, builds a DictionaryActivity and then checks three separate rules one after another before stopping the server in a finally block. The rules are unrelated. The English query should parse as EN_TO_L2 with its word, sound, wiki and machine translation. The Hebrew query should parse as L2_TO_EN. A reply that does not decrypt should give null and set the error flag. Because they share one method, a failure in the Jerusalem checks means the Hebrew and undecryptable rules never run at all, and the report names only replyIsDecryptedAndParsed. Someone reading it cannot tell which of the three behaviours broke.

The port has the same sort of weakness. The literal 8089 appears in ReplacementServer.start, in the URL built by get and inside the expected sound URL string. The comment at the start call exists only to warn that the three must match. Two constants fix this. PORT holds the number and HOST holds "http://127.0.0.1:" plus the port. get then builds its URL from HOST, and the expected sound URL becomes HOST plus "/media/sounds/jerusalem.wav". With PORT at 8089 that string is still exactly "http://127.0.0.1:8089/media/sounds/jerusalem.wav", the same value the assertion compares today, so the check is not loosened. Only the warning comment goes away.

For the lifecycle I move the server start, the provider start and the activity build into a @Before method, and the stop into an @After method. I also considered @BeforeClass and @AfterClass, so the server would start only once. However, Robolectric builds a fresh sandbox and activity per test, and the present code already starts the server for the single test it has. Keeping one server per test matches that existing pattern and adds no new assumption about how ReplacementServer behaves when it is shared. ReplacementServer probably releases its port on stop, because the current finally relies on that between runs. Repeated starts on the same port are something I still have to confirm when the suite runs.

If ReplacementServer.start throws inside @Before, JUnit still calls @After. At that point server is still null, so stopServer checks for null before calling stop. Without the check, a startup failure would be reported together with a NullPointerException from stopServer. I declare both lifecycle methods with throws Exception, since the original method declared it and I do not want to guess whether stop throws a checked exception.

The single test becomes three. englishReplyIsDecryptedAndParsed keeps every Jerusalem assertion in the same order: the reply does not contain the plain word, the translation type is EN_TO_L2, the word id is "1014", the Hebrew meaning and the sound URL, the wiki titles, and the machine translation. hebrewReplyIsParsedInTheOtherDirection keeps the L2_TO_EN and "house" checks. undecryptableReplyGivesNoResult keeps the null result and the hasError check on the same unchanged reply literal. No check is dropped. Each one now fails under its own name.

There are two places where I sharpen the checks. First, today only the English reply is tested for not containing the queried word. Under the present lines, a service that encrypted English replies but returned Hebrew ones in plain text would still pass, as long as parsing worked. The Hebrew test now asserts that the reply from get("משכן") does not contain "משכן" before it loads it. This mirrors the comment that says the plain word's absence shows the reply arrives encrypted.

Second, hasError is asserted only in the failing case. Nothing pins down that a successful load leaves it false, so a request that recorded an error and still returned a result would pass. Both parsing tests now keep the SearchRequest in a variable, call load on it, and assert hasError is false. This needs no new API, because hasError is already called on a request in the same way. I expect a successfully parsed request to report no error, which is how the undecryptable case's comment describes the flag.

Other parts have to follow. The file's opening comment says the server is started for this test alone and stopped in the finally, and that becomes false. It now says the server runs on PORT before each test and stops after it, and that each rule is checked in its own test. The "Rule:" comment is split so that each part sits over the test it describes. The imports gain org.junit.After and org.junit.Before. The activity variable keeps the name d, so the assertion lines read the same as before.

Take the Jerusalem case as an example. Today, a wrong word id such as "1015" stops the method at that assertion, and the "משכן" load and the "bm90IGEgcmVwbHk=" load never run. After the split, the same mismatch fails only englishReplyIsDecryptedAndParsed, while the other two tests still run and report on their own. A Hebrew reply that comes back readable passes today but fails the new absence check. Every value the present assertions expect stays exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Checks how SearchRequest.load turns the dictionary service's encrypted replies into a
- * TranslationResult, using a ReplacementServer started on port 8089 for this test alone and
- * stopped in the finally. A DictionaryActivity gives the context and string resources, get fetches
- * a word's raw reply, and the result's direction, words, sounds, wiki items and machine
- * translation are checked.
+ * TranslationResult, using a ReplacementServer started on PORT before each test and stopped
+ * after it. A DictionaryActivity gives the context and string resources, get fetches a word's
+ * raw reply, and each direction (with its words, sounds, wiki items and machine translation)
+ * and the undecryptable reply are checked in a test of their own.
  */
 package dictionary.search;
 
@@ -16,6 +16,8 @@
 
 import com.elmerel.dictionary.activities.DictionaryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,46 +38,73 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchRequestTest {
 
-    // Rule: the service's reply is AES text that SearchRequest decrypts with its key and parses into a
-    // result in either direction, with wiki items and the machine translation; a reply it cannot decrypt gives none.
-    @Test
-    public void replyIsDecryptedAndParsed() throws Exception {
-        // Port 8089 must match the URL in get and the host in the expected sound URL.
-        ReplacementServer server = ReplacementServer.start(8089);
-        try {
-            HostSupport.startProviders();
-            DictionaryActivity d = Robolectric.buildActivity(DictionaryActivity.class, new Intent()).setup().get();
-            String reply = get("Jerusalem");
-            // The plain word is absent from the reply, which shows it arrives encrypted.
-            assertFalse(reply.contains("Jerusalem"));
-            TranslationResult r = (TranslationResult) new SearchRequest(d, "Jerusalem", null).load(reply);
-            assertEquals(d.getString(R.string.EN_TO_L2), r.getTranslationType());
-            WordEntry word = r.getWords().get(0);
-            assertEquals("1014", word.getId());
-            assertEquals("ירושלים", word.getOutputLanguageMeanings().get(0).get(0).getDisplayText());
-            assertEquals("http://127.0.0.1:8089/media/sounds/jerusalem.wav", word.getInputLanguageMeanings().get(0).get(0).getSoundURL());
-            assertEquals("Jerusalem", r.getWikipediaResultsList().get(0).getFromTitle());
-            assertEquals("ירושלים", r.getWikipediaResultsList().get(0).getToTitle());
-            assertEquals("ירושלים", r.getMachineTranslateObject().Translate);
+    // The ReplacementServer port; get and the expected sound URL are both built from it.
+    private static final int PORT = 8089;
+    private static final String HOST = "http://127.0.0.1:" + PORT;
 
-            // A Hebrew query is parsed as the other direction, L2_TO_EN, with an English meaning.
-            r = (TranslationResult) new SearchRequest(d, "משכן", null).load(get("משכן"));
-            assertEquals(d.getString(R.string.L2_TO_EN), r.getTranslationType());
-            assertEquals("house", r.getWords().get(0).getOutputLanguageMeanings().get(0).get(0).getDisplayText());
+    private ReplacementServer server;
+    private DictionaryActivity d;
 
-            SearchRequest undecryptable = new SearchRequest(d, "house", null);
-            // For a reply that does not decrypt, load returns null and the request records the
-            // error that hasError reports.
-            assertNull(undecryptable.load("bm90IGEgcmVwbHk="));
-            assertTrue(undecryptable.hasError());
-        } finally {
+    @Before
+    public void startServer() throws Exception {
+        server = ReplacementServer.start(PORT);
+        HostSupport.startProviders();
+        d = Robolectric.buildActivity(DictionaryActivity.class, new Intent()).setup().get();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
 
+    // Rule: the service's reply is AES text that SearchRequest decrypts with its key and parses into a
+    // result, with wiki items and the machine translation, and a successful load records no error.
+    @Test
+    public void englishReplyIsDecryptedAndParsed() throws Exception {
+        String reply = get("Jerusalem");
+        // The plain word is absent from the reply, which shows it arrives encrypted.
+        assertFalse(reply.contains("Jerusalem"));
+        SearchRequest request = new SearchRequest(d, "Jerusalem", null);
+        TranslationResult r = (TranslationResult) request.load(reply);
+        assertFalse(request.hasError());
+        assertEquals(d.getString(R.string.EN_TO_L2), r.getTranslationType());
+        WordEntry word = r.getWords().get(0);
+        assertEquals("1014", word.getId());
+        assertEquals("ירושלים", word.getOutputLanguageMeanings().get(0).get(0).getDisplayText());
+        assertEquals(HOST + "/media/sounds/jerusalem.wav", word.getInputLanguageMeanings().get(0).get(0).getSoundURL());
+        assertEquals("Jerusalem", r.getWikipediaResultsList().get(0).getFromTitle());
+        assertEquals("ירושלים", r.getWikipediaResultsList().get(0).getToTitle());
+        assertEquals("ירושלים", r.getMachineTranslateObject().Translate);
+    }
+
+    // Rule: a Hebrew query also arrives encrypted and is parsed as the other direction, L2_TO_EN,
+    // with an English meaning.
+    @Test
+    public void hebrewReplyIsParsedInTheOtherDirection() throws Exception {
+        String reply = get("משכן");
+        assertFalse(reply.contains("משכן"));
+        SearchRequest request = new SearchRequest(d, "משכן", null);
+        TranslationResult r = (TranslationResult) request.load(reply);
+        assertFalse(request.hasError());
+        assertEquals(d.getString(R.string.L2_TO_EN), r.getTranslationType());
+        assertEquals("house", r.getWords().get(0).getOutputLanguageMeanings().get(0).get(0).getDisplayText());
+    }
+
+    // Rule: a reply SearchRequest cannot decrypt gives no result.
+    @Test
+    public void undecryptableReplyGivesNoResult() throws Exception {
+        SearchRequest undecryptable = new SearchRequest(d, "house", null);
+        // For a reply that does not decrypt, load returns null and the request records the
+        // error that hasError reports.
+        assertNull(undecryptable.load("bm90IGEgcmVwbHk="));
+        assertTrue(undecryptable.hasError());
+    }
+
     private static String get(String word) throws Exception {
         // The word is URL-encoded as UTF-8, so a Hebrew query travels as percent-encoded bytes.
-        try (InputStream in = new URL("http://127.0.0.1:8089/dict/GetEncTranslation/" + java.net.URLEncoder.encode(word, "UTF-8")).openStream()) {
+        try (InputStream in = new URL(HOST + "/dict/GetEncTranslation/" + java.net.URLEncoder.encode(word, "UTF-8")).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
